The pattern bar can only show a message that fades in, is held for `durationHold` and then fades out on its own. That suits errors like a wrong pattern. It does not suit guidance that should stay on screen while the user works, such as a prompt that waits for the next step. The screen has no way to keep a message up until it decides the message is no longer needed, and no way to take a message down early.

Wanted: callers can ask for a message that stays until dismissed, and can dismiss the current message with the usual fade-out. The existing two-argument `showMessage` must behave exactly as it does today.

Today `showMessage(kind, str)` builds the widgets if needed, tints `barSprite` with the colour for the kind and hands over to `barAnimation`. That method sets the string, clears `animationManager` and, for both the sprite and the text, resets alpha to 0 and makes the widget visible. It then queues one `Sequence` with four steps. The widget fades to 1 over `durationShow`, waits `durationHold`, fades to 0 over `durationHide`, and is finally set hidden. With the defaults of 0.3, 1.2 and 0.3 seconds, every message is on screen for about 1.8 seconds and then goes away. Nothing outside the class can change that lifetime for a single message. The only way to stop a message is to start another one, because `animationManager.clear()` drops the running sequences.

What is missing is a held message. A lock screen often wants a hint that stays while the user draws, and then goes away when the screen moves on. With the present lines a caller can only mimic that by calling `showMessage` again and again, and each call restarts the fade-in from alpha 0, so the bar flickers. Raising `durationHold` would change the lifetime of the error messages too, and those are meant to be short.

I want two things. First, a three-argument `showMessage(kind, str, sticky)`. Second, a `hideMessage()`. The existing two-argument form will call the new one with `sticky` false, so the pattern module's calls for a mismatched or wrong pattern behave exactly as today. `barAnimation` keeps its signature, `(int id, String str, Sprite sprite)`. A subclass overrides it and calls through to super, so passing the new choice as an extra parameter would break that override. Instead the choice goes into a protected `sticky` field, which `showMessage` sets before it calls `barAnimation`, and `barAnimation` reads it to pick the sequence. The subclass's override keeps working untouched, and it can also read the field if it ever needs to know.

In the sticky case the sequence is just the fade-in. The widget reaches alpha 1 after `durationShow` and stays there, visible, until something else touches it. I considered keeping the four-step sequence with an effectively endless `Delay`. That leaves a running animation that `hideMessage` would have to clear anyway, and it reads as a trick. A one-step `Sequence` says what it means. `Sequence` probably takes any number of steps, given how it is built here with four; that still has to be checked for one and two.

`hideMessage()` clears `animationManager` and queues, for the sprite and the text, a fade to 0 over `durationHide` followed by `SetVisible` HIDE. These are the same closing steps a timed message already uses, so a dismissed message looks like one that ran out. It does not reset alpha first. `FadeWidget` probably fades from the widget's current alpha, so hiding during the fade-in goes down smoothly from wherever it had got to rather than jumping. The method also sets `sticky` back to false, so the field never claims a held message that is no longer there.

Which sprite to fade is a real question. `barAnimation` receives the sprite as a parameter rather than always using `barSprite`, and a subclass could in principle pass something else. So `barAnimation` will remember the sprite it was given in a `shownSprite` field, and `hideMessage` fades that one together with `text`. The same field serves as the guard. Before any message has been shown, `shownSprite` is null and `hideMessage` returns without doing anything. That also covers a call made before `updateComponent` has built the widgets, when `text` would still be null.

`updateComponent` rebuilds `barSprite` and `text` whenever `needUpdate` is set, which `init` does. After a rebuild, a remembered `shownSprite` would point at a sprite that `draw` no longer renders. So the rebuild branch will reset `shownSprite` to null and `sticky` to false. A `hideMessage` right after a rebuild then does nothing, which is right, because the fresh widgets start hidden.

Some edge cases follow from this. Calling `hideMessage` on a timed message cuts it short: the hold is skipped and the widget fades out from its current alpha. Calling it after a timed message has already ended fades an alpha-0 widget to 0 and hides it again, which is harmless. Showing a new message while a sticky one is up replaces it, because `barAnimation` still clears `animationManager` and resets alpha to 0. That matches how timed messages replace each other today. A sticky message followed by a timed one leaves `sticky` false, because `showMessage` assigns it on every call.

Two examples. With the present lines, `showMessage(MESSAGE_INFO, "Draw your pattern")` shows the blue bar, reaches full alpha at 0.3 seconds, starts fading at 1.5 and is hidden at 1.8. With the new lines the same two-argument call does exactly that. `showMessage(MESSAGE_INFO, "Draw your pattern", true)` reaches full alpha at 0.3 seconds and is still fully visible at 10 seconds. If `hideMessage()` is then called at 10 seconds, the bar and the text reach alpha 0 and are hidden at 10.3.

The class comment describes only the timed lifetime, so it has to mention the held variant. The comment on the old `showMessage` gains a note that its message hides itself after `durationHold`, so a reader can tell the two forms apart.

A test should pin down that the two-argument form still ends hidden after `durationShow + durationHold + durationHide` of updates. It should also check that a sticky message is still visible at alpha 1 well past that time, and that `hideMessage` hides it within `durationHide` of updates. Finally, `hideMessage` before any message, and right after `init`, must not throw.

@@ -20,6 +20,8 @@
 /**
  * A bar (res_name + ".png", tinted after the kind of message) that shows a message for a while:
  * shown over durationShow, held for durationHold, hidden over durationHide.
+ * A sticky message is shown over durationShow and held until hideMessage is called or another
+ * message replaces it; it is then hidden over durationHide.
  */
 public class LockScreenPatternBar extends LockScreenComponent {
     public static final int MESSAGE_ERROR = 0, MESSAGE_INFO = 1;
@@ -33,6 +35,10 @@
     protected float textShiftY = 0;
     protected AnimationManager animationManager = new AnimationManager();
     protected float durationShow = 0.3f, durationHold = 1.2f, durationHide = 0.3f;
+    /** Whether the message being shown stays up until hideMessage is called. */
+    protected boolean sticky;
+    /** The sprite of the message being shown, for hideMessage; null before any message. */
+    protected Sprite shownSprite;
 
     public LockScreenPatternBar(Context context) {
         super(context);
@@ -48,6 +54,8 @@
     protected void updateComponent() {
         if (!needUpdate) return;
         needUpdate = false;
+        shownSprite = null;
+        sticky = false;
         fontTime = new Font();
         fontTime.getData().setScale(currentRect.height() * 0.4f / fontTime.getCapHeight());
         barSprite = new Sprite(LockScreenCash.getTexture(res + ".png"));
@@ -64,9 +72,18 @@
         text.setVisible(false);
     }
 
-    /** kind is MESSAGE_ERROR or MESSAGE_INFO. */
+    /** kind is MESSAGE_ERROR or MESSAGE_INFO. The message hides itself after durationHold. */
     public void showMessage(int kind, String str) {
+        showMessage(kind, str, false);
+    }
+
+    /**
+     * kind is MESSAGE_ERROR or MESSAGE_INFO. With sticky set, the message is held until
+     * hideMessage is called or another message replaces it.
+     */
+    public void showMessage(int kind, String str, boolean sticky) {
         updateComponent();
+        this.sticky = sticky;
         barSprite.setColor(KIND_COLORS[kind]);
         barAnimation(kind, str, barSprite);
     }
@@ -76,12 +93,33 @@
         text.setAlignH(Widget.AlignHorizontal.Middle);
         text.setX(currentRect.exactCenterX());
         animationManager.clear();
+        shownSprite = sprite;
         for (Widget widget : new Widget[] { sprite, text }) {
             widget.setAlpha(0);
             widget.setVisible(true);
+            if (sticky) {
+                animationManager.addAnimation(new Sequence(
+                        new FadeWidget(durationShow, 1, widget)));
+            } else {
+                animationManager.addAnimation(new Sequence(
+                        new FadeWidget(durationShow, 1, widget),
+                        new Delay(durationHold),
+                        new FadeWidget(durationHide, 0, widget),
+                        new SetVisible(SetVisible.VisibleMode.HIDE, widget)));
+            }
+        }
+    }
+
+    /**
+     * Hides the message over durationHide, from wherever its fade has got to. Meant for sticky
+     * messages, but it also cuts a timed message short. Does nothing before any message.
+     */
+    public void hideMessage() {
+        if (shownSprite == null) return;
+        sticky = false;
+        animationManager.clear();
+        for (Widget widget : new Widget[] { shownSprite, text }) {
             animationManager.addAnimation(new Sequence(
-                    new FadeWidget(durationShow, 1, widget),
-                    new Delay(durationHold),
                     new FadeWidget(durationHide, 0, widget),
                     new SetVisible(SetVisible.VisibleMode.HIDE, widget)));
         }
